The settings screen gives no hint of what its options do or of what actually gets stored. None of the five general options has a tooltip, so a player has to guess what the threshold slider or the two off-hand modes mean. The delay field accepts any decimal from 0 to 2 but only quarter seconds can be kept. A value like 0.6 is quietly rounded on save and comes back as 0.5, with no warning. The screen should explain every option, including the selected off-hand mode. It should refuse delay values it cannot store, with a clear message, rather than change them behind the player's back.

The screen builds one general category with five entries, each taken from a field of the config and written back by a save consumer. Two are boolean toggles (enabled and showHud), one is an enum selector for offhandMode, one is a double field for the delay, and one is an int slider for healthThreshold from 1 to 20. None of these builders is given a tooltip, so the screen shows only a label and a control. The only explanatory text anywhere is the hint in the keys category.

The delay is the awkward part. It is stored as delayStep, a count of quarter seconds, but it is edited as a double field with min 0.0 and max 2.0. The field accepts anything between those bounds. The save consumer clamps the value, divides it by 0.25, rounds with Math.round and stores the clamped step. The comment beside it admits what happens to 0.6: 0.6 / 0.25 is 2.4, which rounds to 2 and reappears as 0.5 the next time the screen opens. Typing 1.1 gives 4.4, so step 4, shown later as 1.0. The player gets no sign that the value changed.

I could replace the double field with an int slider over the steps 0 to 8. That needs a slider label that prints seconds for each step, which means building a formatted text with arguments. The file only ever calls the plain translatable factory, so I would be leaning on an untested API or on nine separate per-step keys. Keeping the double field and attaching an error supplier stays within calls the file already makes. The field keeps showing seconds, and the rejection uses the same library messaging that already enforces the min and max. Cloth Config should block saving while an entry reports an error, so an off-grid value never reaches the save consumer.

The check divides the value by 0.25 and compares the result against Math.rint of itself with a small tolerance of 1e-6, rather than testing exact equality. Typed values like 0.75 and 1.5 are exact in binary, but a tolerance does no harm and keeps the check honest if a value arrives with floating-point noise. When the check fails, the supplier returns Optional.of a translatable message. Otherwise it returns Optional.empty(). That means java.util.Optional has to be imported, and I put the import in its own group after the Minecraft imports.

Once the error supplier is in place, the save consumer's rounding is no longer the thing that catches 0.6, so its comment becomes false and has to be rewritten. The clamping and rounding code itself stays. It still guards against noise, and the limits comment above it remains accurate. The new comment says that only quarter-second multiples get through, so rounding only absorbs noise, and gives 0.75 → 3.0 → 3 as the example.

For the explanations, each toggle and the slider get a plain setTooltip with one translatable line. The delay field gets two lines, one for what the delay does and one stating that it moves in quarter-second steps. That way a player knows the rule before hitting the error. The off-hand selector works better with setTooltipSupplier, which takes the current value and returns an Optional array of texts. Then the tooltip describes whichever mode is selected, using the same DONT_TOUCH versus SWAP split that the name provider already makes. The ternary sits inside the translatable call, so the key changes but the call shape is the one the file already uses.

Under the present lines, typing 0.6 into the delay and saving stores delayStep 2, and the field reopens as 0.5. With the new lines, 0.6 gives 2.4 steps, which is 0.4 away from 2, so the field shows the "not a quarter second" error and the screen will not save until it is corrected. Typing 1.75 gives 7.0 steps. That passes the check and stores 7 exactly as before, so every value that was previously kept unchanged still behaves the same. The min and max messages still come first for values outside 0 to 2.

Nothing the caller sees changes. The create method keeps its signature and still returns a fresh screen on each call, so the mod's call passing the current screen and CONFIG works as before. No stored field changes meaning and defaults stay the same. The remaining work is outside this class: the language file probably needs entries for the new keys. These are the tooltip key of each option, the two off-hand mode tooltip keys, the delay's tooltip and steps keys, and the notQuarter error key. Otherwise the raw keys would show.

A test should pin down the error supplier. Values of 0.0, 0.25, 1.75 and 2.0 give no error, while 0.6 and 1.1 return an error. It should also check that the save consumer still maps 2.0 to step 8 and 0.75 to step 3. A light check that the off-hand tooltip differs between DONT_TOUCH and SWAP would catch a swapped ternary.

@@ -13,6 +13,8 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Optional;
 
 @Environment(EnvType.CLIENT)
 public class AutoTotemConfigScreen {
@@ -34,11 +36,13 @@
 		// not change cfg until saved.
 		general.addEntry(eb.startBooleanToggle(class_2561.method_43471("autototem.config.enabled"), cfg.enabled)
 				.setDefaultValue(true)
+				.setTooltip(class_2561.method_43471("autototem.config.enabled.tooltip"))
 				.setSaveConsumer(v -> cfg.enabled = v)
 				.build());
 
 		general.addEntry(eb.startBooleanToggle(class_2561.method_43471("autototem.config.showHud"), cfg.showHud)
 				.setDefaultValue(true)
+				.setTooltip(class_2561.method_43471("autototem.config.showHud.tooltip"))
 				.setSaveConsumer(v -> cfg.showHud = v)
 				.build());
 
@@ -47,18 +51,37 @@
 				.setEnumNameProvider(v -> v == AutoTotemConfig.OffhandMode.DONT_TOUCH
 						? class_2561.method_43471("autototem.config.offhandMode.dontTouch")
 						: class_2561.method_43471("autototem.config.offhandMode.swap"))
+				// The tooltip follows the selected mode, matching the name provider above.
+				.setTooltipSupplier(v -> Optional.of(new class_2561[] {
+						class_2561.method_43471(v == AutoTotemConfig.OffhandMode.DONT_TOUCH
+								? "autototem.config.offhandMode.dontTouch.tooltip"
+								: "autototem.config.offhandMode.swap.tooltip")
+				}))
 				.setSaveConsumer(v -> cfg.offhandMode = v)
 				.build());
 
 		// delaySeconds: 0.0 - 2.0, internally stored as steps
 		general.addEntry(eb.startDoubleField(class_2561.method_43471("autototem.config.delaySeconds"), cfg.delayStep * 0.25)
 				.setMin(0.0).setMax(2.0).setDefaultValue(0.0)
+				.setTooltip(
+						class_2561.method_43471("autototem.config.delaySeconds.tooltip"),
+						class_2561.method_43471("autototem.config.delaySeconds.tooltip.steps"))
+				.setErrorSupplier(v -> {
+					// Only quarter-second values can be stored, so anything in between is
+					// rejected here instead of being rounded silently on save: 0.6 / 0.25 = 2.4
+					// is off the grid, while 1.75 / 0.25 = 7.0 is accepted.
+					double steps = v / 0.25;
+					if (Math.abs(steps - Math.rint(steps)) > 1e-6) {
+						return Optional.of(class_2561.method_43471("autototem.config.delaySeconds.notQuarter"));
+					}
+					return Optional.empty();
+				})
 				.setSaveConsumer(v -> {
 					// The field's limits are checked again here, so only values from 0.0 to 2.0
 					// reach the conversion.
 					double clamped = Math.max(0.0, Math.min(2.0, v.doubleValue()));
-					// Seconds become quarter-second steps, rounded to the nearest step: 0.6 / 0.25
-					// = 2.4, which rounds to 2 and shows as 0.5 next time.
+					// The error supplier only lets quarter-second multiples through, so rounding
+					// here just absorbs floating-point noise: 0.75 / 0.25 = 3.0 is stored as 3.
 					int step = (int) Math.round(clamped / 0.25);
 					// The result stays within 0..8, so 2.0 seconds is stored as 8.
 					cfg.delayStep = Math.max(0, Math.min(8, step));
@@ -67,6 +90,7 @@
 
 		general.addEntry(eb.startIntSlider(class_2561.method_43471("autototem.config.healthThreshold"), cfg.healthThreshold, 1, 20)
 				.setDefaultValue(20)
+				.setTooltip(class_2561.method_43471("autototem.config.healthThreshold.tooltip"))
 				.setSaveConsumer(v -> cfg.healthThreshold = v)
 				.build());
 
